The recommendation dialog does not keep its own state when its view is rebuilt or the fragment is recreated, for example after a rotation. Each time, it shows a different random rank in brackets, so the number visibly jumps while the same app is on screen. It also sends another view event with source 3, so one dialog is counted as several views. The rank should stay the same for the whole life of one dialog, and one dialog should send exactly one view event, however often its view is rebuilt.

Right now `loadData` handles two things every time `onCreateView` runs. It draws a fresh number with `new Random().nextInt(9000) + 1000`, which gives 1000 to 9999, writes it into `tvAppRank`, and calls `AnalysisUtils.handleView(3,novaInfo)` whenever `novaInfo` is non-null. The comments next to both lines already admit the problem: the number changes whenever the view is rebuilt, and a view event is recorded again each time. Neither value is stored anywhere on the fragment, so there is nothing a rebuilt view could reuse.

The view does get rebuilt in normal use. `launch` adds the fragment through the fragment manager with a tag and no container, and the arguments bundle carries the `NovaInfo` so it can come back "also when the fragment is recreated". After a configuration change the framework recreates the fragment, `onCreate` reads `novaInfo` back from the arguments, and `onCreateView` builds a new view and calls `loadData` again. The app is the same, but the rank and the analytics are not.

Here is a concrete case. The dialog opens, and the random draw gives 4821, so the text reads "(4821)" and one `handleView(3, info)` goes out. The user rotates the device. The new view draws, say, 7390, shows "(7390)", and sends a second `handleView(3, info)`. From the user's side the rank of the same app has changed for no reason, which undermines the number. From the analytics side one impression counts as two. The view event should mean one shown dialog, and the bracketed number should look like a fixed property of the app while the dialog stays up.

What I want is for the fragment to own both values for the whole lifetime of one dialog. The rank is drawn once and then reused. A boolean records whether the view event has already been sent. Both live as instance fields, so a view rebuilt on the same instance simply reads them. Both are also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a recreated instance continues where the old one stopped.

I considered putting the rank into the arguments bundle inside `launch`, since that bundle already survives recreation. That would keep the rank stable, but the arguments are the caller's input. The view-reported flag changes after the fragment starts, and it cannot sensibly go there, because arguments should not be edited once the fragment is attached. Saved instance state is the mechanism meant for values the fragment produces itself, and it keeps `launch` and its signature untouched. The single caller passes an activity, a `NovaInfo` and a listener, and it should not need to change.

I also considered deriving the rank from the app info, for example hashing the title into the range, so it would be stable without any saving. That would change what users see: the same app would always show the same number across separate launches, where today each launch gets a fresh draw. I am not asking for that difference, so I keep "random per dialog" and only make it stable within one dialog.

For the rank I use a small helper that returns the stored value and draws one only when the stored value lies outside the allowed range. An `int` field starts at 0, and `Bundle.getInt` defaults to 0, and 0 lies outside 1000 to 9999. So "not drawn yet" needs no extra flag. I name the bounds as constants and compute the draw as `nextInt(MAX_RANK - MIN_RANK + 1) + MIN_RANK`. With 1000 and 9999 that is `nextInt(9000) + 1000`, the same distribution as today, so the displayed format "(" + rank + ")" does not change either.

For the view event, `loadData` checks `viewReported` and sends `handleView(3, novaInfo)` only when the flag is still false, then sets it. The flag is set only inside the `novaInfo != null` branch. So a dialog without info still sends nothing, as today, and never marks itself reported by accident. The click, download and install events in `onClick` are separate user actions and stay as they are. A user who cancels the alert twice still produces two click events, which is correct.

One edge case is recreation before any view existed. If state is saved while `rank` is still 0 and `viewReported` is false, those values are restored, and the first real `onCreateView` draws the rank and sends the event once. That is the behaviour I want. Another edge case is a brand new `launch`. It creates a new `AdDialogFragment` with fresh fields, so a second dialog gets its own draw and its own view event. That matches "one event per dialog" and keeps today's behaviour across separate launches.

There is a limit I should state honestly. `launch` commits with `commitAllowingStateLoss`, and its comment says a late add is not part of any restored state. If the add happens after the activity has saved its state, the fragment is not recreated at all, so there is nothing to restore. My change only matters for dialogs the framework actually recreates or whose view is rebuilt. That is exactly the case the current comments describe.

The comments in `loadData` about the view event and the changing number will become false, so I rewrite them. They will say that the event is sent once per dialog and that the number is drawn once and kept across rebuilds and recreation. The comment in `onCreate` about missing arguments stays true. The comment in `onCreateView` about the order of `initView` and `loadData` also stays true, since `loadData` still writes into the views that `initView` looked up.

The `onSaveInstanceState` override calls `super` first and then puts two primitives, under keys distinct from `KEY_AD`. No stored format that a server reads is involved. The keys only live in the bundle the framework keeps for this fragment, and `NovaInfo` still travels in the arguments as before. The static listener is unaffected: close and install still notify whatever listener the most recent `launch` set.

A test should host the dialog in an activity, let it show, and record the text of `tvAppRank`. It should then recreate the activity and assert that the rebuilt dialog shows the same text and that `handleView` with source 3 was invoked exactly once for that dialog. A second test should call `launch` twice in a row and check that each dialog reports its own view once. A third should check that a dialog created without arguments sends no view event, and that the install button stays silent as before.

@@ -40,9 +40,22 @@
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AdDialogFragment";
     private static final String KEY_AD = "key_ad";
+    private static final String KEY_RANK = "key_rank";
+    private static final String KEY_VIEW_REPORTED = "key_view_reported";
+    /** Bounds, inclusive, of the random rank shown in brackets next to the title. */
+    private static final int MIN_RANK = 1000;
+    private static final int MAX_RANK = 9999;
     private TextView tvAppTitle, tvAppDesc, tvAppRank;
     private Button btnInstall;
     private NovaInfo novaInfo;
+    /**
+     * Rank shown for this dialog. It is drawn once and then kept, also when the view is rebuilt or
+     * the fragment is recreated; a value outside MIN_RANK..MAX_RANK (such as the initial 0) means
+     * it has not been drawn yet.
+     */
+    private int rank;
+    /** Whether the view event with source 3 has already been sent for this dialog. */
+    private boolean viewReported;
     /**
      * Static, so it is shared by every instance and replaced on each launch call; a dialog that is
      * still showing reports to the listener from the most recent launch.
@@ -94,6 +107,19 @@
             // then do nothing.
             novaInfo = (NovaInfo) getArguments().getSerializable(KEY_AD);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the rank it already showed and does not report its view
+            // a second time.
+            rank = savedInstanceState.getInt(KEY_RANK, 0);
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
     }
 
     @Override
@@ -134,17 +160,29 @@
     @SuppressLint("SetTextI18n")
     private void loadData() {
         if (novaInfo != null) {
-            // One view event with source 3 is recorded each time the view is created with info
-            // present, which can happen more than once if the view is rebuilt.
-            AnalysisUtils.handleView(3,novaInfo);
+            // One view event with source 3 is recorded per dialog, the first time its view is
+            // created with info present; rebuilding the view or recreating the fragment does not
+            // record it again.
+            if (!viewReported) {
+                AnalysisUtils.handleView(3,novaInfo);
+                viewReported = true;
+            }
             tvAppTitle.setText(novaInfo.getAppTitle());
             tvAppDesc.setText(novaInfo.getAppDesc());
-            // A new value is drawn each time the view is created, so the number shown changes
-            // whenever the dialog's view is rebuilt.
-            int rank = new Random().nextInt(9000) + 1000;  // 产生1000到9999的随机数
-            tvAppRank.setText("(" + String.valueOf(rank) + ")");
+            // The number is drawn once per dialog and stays the same when the view is rebuilt.
+            tvAppRank.setText("(" + String.valueOf(getRank()) + ")");
             ImageHelper.getInstance().loadImage(appIcon, novaInfo.getAppLogo());
         }
+    }
+
+    /**
+     * Returns the rank of this dialog, drawing it on first use.
+     */
+    private int getRank() {
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            rank = new Random().nextInt(MAX_RANK - MIN_RANK + 1) + MIN_RANK;  // 产生1000到9999的随机数
+        }
+        return rank;
     }
 
     @Override
